A FinanceCheckModel carries a total and one list of DDB rows, but it cannot say how the two relate. A screen that loads the rows in pages has to compare them by hand, and has to remember that the list may be null. The model should answer three things: how many rows it holds, how many are still outstanding given the rows loaded from earlier pages, and whether asking for another page is worthwhile. A page without rows must count as the end, so that loading cannot repeat forever. Parsing and the existing accessors stay as they are.

The model holds total as a primitive int and DDB as a plain list, each filled on its own. Its header comment says outright that the two are not checked against each other. That is a reasonable stance for storage, but it leaves the obvious question unanswered: after this page, is there anything left? Today a caller has to take the total, take the list, guard against null, add whatever came from earlier pages and compare. Each step is small, and each is easy to get slightly wrong.

I read total as the number of rows across all pages, not the size of this one list. That is probably right, because a total equal to the list size would carry no information, but it still has to be checked against the service. I state this reading in the comment on the field, so that anyone who knows better can see what the arithmetic rests on.

The model knows only its own page, so the count of rows loaded earlier must come from the caller. I considered having the model remember it, but a new field would take part in JSON mapping, and it would be wrong whenever a page is parsed afresh. The program reads this model through Gson as the payload of a JsonResult, and Gson works on fields. Plain methods therefore leave the parsed format alone. I also avoid get-style names for the new methods, so they do not look like further properties of the payload.

Three small methods cover the need. countDDB gives the number of rows held, with null as 0. remainingDDB takes the earlier count and subtracts it and the current rows from total, never going below 0. hasMoreDDB is true only when this page has rows and something remains. I keep the last two apart because they answer different questions: one is a number to display, the other decides whether to send another request.

Take a total of 45 and a first page of 20 rows. The present model offers just those two values, and the caller does the sum. With the new methods and an earlier count of 0, remainingDDB gives 25 and hasMoreDDB gives true. On the third page, with 5 rows and 40 loaded before, they give 0 and false. If a null list arrives with total at 45 and 20 loaded before, calling size() on DDB directly throws a NullPointerException, whereas countDDB gives 0, remainingDDB gives 25 and hasMoreDDB gives false.

That last case is deliberate. If rows disappear on the server between requests, or total is simply too high, a comparison of numbers alone would keep saying yes while each new page comes back empty. Treating an empty page as the end stops that loop. An unset total reads as 0, so nothing remains and no further page is suggested, which is the quiet outcome I want. The same clamp covers a total smaller than the rows already held.

Two smaller points concern the arithmetic and the list. I subtract in long, so that extreme int values cannot wrap before the clamp; for an earlier count of zero or more the result is never above a positive total, so the cast back to int is safe. The getter hands out the stored list itself, so a caller who appends later pages to it changes the count as well. Such a caller must not also pass those rows as loaded before, and the comments need to say so.

The header comment's claim that the model adds no logic would become false, so it has to change, while its remark about independent setting still holds. Tests should pin down the first, last and empty pages above, a null list, an unset total with rows present, and a total below the number of rows held. A parse of a small JSON payload followed by these calls would also confirm that the mapping is untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries an int total and a list of DDBBean rows, each row a flat set of BigInteger, String, long
- * and List values with plain accessors. The model extends BaseModel with itself as type argument
- * and adds no logic, so total and the list size are set independently and are not checked against
- * each other.
+ * and List values with plain accessors. The model extends BaseModel with itself as type argument.
+ * total and the list size are set independently and are not checked against each other; only
+ * remainingDDB and hasMoreDDB compare them, to tell a paging caller what is left to load.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -13,12 +13,13 @@
 
     /**
      * Primitive int, so an unset total reads as 0 rather than null; a caller cannot tell a zero
-     * total from one that was never set.
+     * total from one that was never set. remainingDDB takes it as the number of rows across all
+     * pages, so with an unset total nothing is left to load.
      */
     private int total;
     /**
      * Null until setDDB is called; the getter returns the stored list itself, so adding to or
-     * removing from it changes this model's contents.
+     * removing from it changes this model's contents, and with them the result of countDDB.
      */
     private List<DDBBean> DDB;
 
@@ -30,12 +31,40 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows still outstanding after this page, never below 0.
+     *
+     * @param loadedBefore rows loaded from earlier pages, 0 or more, not counting the rows that
+     *                     this model holds itself
+     */
+    public int remainingDDB(int loadedBefore) {
+        long remaining = (long) total - loadedBefore - countDDB();
+        return (int) Math.max(0, remaining);
+    }
+
     public List<DDBBean> getDDB() {
         return DDB;
     }
 
     public void setDDB(List<DDBBean> DDB) {
         this.DDB = DDB;
+    }
+
+    /**
+     * Number of rows this model holds; a null list counts as 0.
+     */
+    public int countDDB() {
+        return DDB == null ? 0 : DDB.size();
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile. A page without rows counts as the end
+     * even if total promises more, so a total that is too high cannot keep a caller loading.
+     *
+     * @param loadedBefore rows loaded from earlier pages, as for remainingDDB
+     */
+    public boolean hasMoreDDB(int loadedBefore) {
+        return countDDB() > 0 && remainingDDB(loadedBefore) > 0;
     }
 
     public static class DDBBean {
